Callers have to remember that enterprise status 1 means normal, 2 void and 3 disabled, because those codes exist only in a comment. Checking the status also means unboxing a nullable Integer. I want named status codes and a safe way to test the status.

EnableFlag is a boxed Integer. The comment on the field is the only place that explains its meaning: 1正常, 2作废, 3禁用. The getter returns the boxed value, and its own comment warns that unboxing it throws NullPointerException while it is still unset. To ask "is this supplier normal?", a caller today writes the literal 1 and either unboxes the value, which is risky, or calls Integer.valueOf(1).equals(...), which is clumsy. Every call site repeats the magic number and has to make the same null decision again.

I plan to add three int constants named after the documented states, placed next to the field. I also plan to add one method, hasEnableFlag(int flag), which returns true only when EnableFlag is non-null and its intValue equals flag. I am not adding an isEnabled() method. Its name follows the JavaBeans pattern, so it would create a new property "enabled", and any bean or JSON mapper would start reading or writing it. That would change the shape of the object that goes over the wire. hasEnableFlag takes a parameter, so introspection does not treat it as a property. The constants are static, and mappers and serialization skip static fields. The getter and setter stay exactly as they are, so existing callers see no difference.

Some examples. With EnableFlag unset, the expression getEnableFlag() == 1 throws NullPointerException, while hasEnableFlag(ENABLE_FLAG_NORMAL) returns false. With EnableFlag set to 3, hasEnableFlag(ENABLE_FLAG_DISABLED) returns true and hasEnableFlag(ENABLE_FLAG_NORMAL) returns false. The setter still accepts any integer. A value such as 7 simply matches none of the named codes, so I do not add validation here.

The class comment currently says the class adds only private fields with getters and setters. That stops being true once the change is in, so it needs a small correction. A test should cover three cases: an unset flag matches no code, each of the three codes matches only itself, and property introspection still lists no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one supplier record as plain fields: names and codes, registered and paid-in capital,
  * contact, category, status flags, grading, region, and its Ruku status, note and time. It extends
- * BaseVO and adds only private fields with matching getters and setters. No method validates,
- * converts or copies a value, and nothing in the class depends on call order.
+ * BaseVO and adds private fields with matching getters and setters, plus named codes for the
+ * enterprise status and one check against them. No method validates, converts or copies a value,
+ * and nothing in the class depends on call order.
  */
 package com.lorlalio.foundation.supplier.vo;
 
@@ -55,6 +56,15 @@
     /** 推荐品类*/
     private String TuiJianCaption;
     
+    /** 企业状态：正常*/
+    public static final int ENABLE_FLAG_NORMAL = 1;
+
+    /** 企业状态：作废*/
+    public static final int ENABLE_FLAG_VOID = 2;
+
+    /** 企业状态：禁用*/
+    public static final int ENABLE_FLAG_DISABLED = 3;
+
     /** 企业状态：1正常，2作废，3禁用*/
     private Integer EnableFlag;
     
@@ -190,6 +200,15 @@
         this.EnableFlag = EnableFlag;
     }
 
+    /**
+     * Tells whether the status equals the given code, for example ENABLE_FLAG_NORMAL. A status that
+     * was never set matches no code, so this never unboxes null. It takes a parameter, so bean
+     * tools do not treat it as a property.
+     */
+    public boolean hasEnableFlag(int flag) {
+        return EnableFlag != null && EnableFlag.intValue() == flag;
+    }
+
     public String getCompanyType() {
         return CompanyType;
     }
